NeedleStarDrawable ignores most of what a ShapeDrawable lets callers set. Its opacity, colour filter, tint and inherited paint have no effect, so the star is always solid white unless someone changes its public paint. Drawables created from its constant state are worse: they show a plain rectangle and have no intrinsic size. The star should respond to all these settings, and to the inherited shape and intrinsic size setters, and its copies should be stars of the same default size. By default it must look, scale and measure as it does now, and its public fields must stay readable.

The class extends ShapeDrawable but uses almost nothing of it. It creates a Paint of its own, colours it white, and its draw method paints the path with that object. ShapeDrawable keeps a separate paint, alpha, tint and shape in its internal state, and the inherited setters write there. Since draw never consults that state, a caller who fades or tints the star gets no error and no visible change.

The same split explains the copies. The inherited constant state creates plain ShapeDrawable instances from the internal state, not instances of this class. That state has no shape today, and a ShapeDrawable without a shape fills its bounds with a rectangle in its own paint, which is black by default. The intrinsic size of 1007 is lost as well, because it exists only as return values in two overrides that a plain ShapeDrawable does not have.

One way out is to keep the custom draw and override setAlpha, setColorFilter and the tint setters so that they feed the private paint. I decide against it. Tint arrives through different entry points depending on the platform version, and a state list needs recalculating whenever the drawable state changes. I would be rebuilding logic the superclass already has, and copies would still be rectangles because they never run this class's code.

The better fit is to hand the outline to the superclass. PathShape takes a path with a standard width and height and scales it to whatever size it is given, which is what the custom draw does by hand with its division by 1007f. With the finished path installed through setShape, the inherited draw translates to the corner of the bounds, applies alpha and tint, and draws the shape. The custom draw then has no job left and can go, along with the Canvas import.

The geometry stays the same. With bounds (10, 10, 2024, 2024), the width is 2014 and the present scale is 2014 / 1007, or 2.0, so the design point (50, 69.88) lands at (110, 149.76). PathShape divides the same width by the same standard width, and the inherited draw applies the same translation, so the point lands in the same place. The order of translating first and scaling second is also preserved.

Alpha shows the difference. After setAlpha(128), the present draw still uses a paint whose alpha is 255, so the star is fully opaque. With the inherited draw, the paint's 255 is modulated by 128 and the star is painted at an alpha of 128, after which the paint gets its own value back. A red tint in the default mode behaves likewise: white today, red afterwards. An explicit colour filter takes precedence over a tint, which is normal ShapeDrawable behaviour.

The public paint field needs care, because outside code may be adjusting it. If it stayed a separate object, such adjustments would stop reaching the screen. I therefore point it at getPaint(), so the white set in the initializer block lands on the paint that is actually drawn. The superclass constructor finishes before field initializers run, so the inherited state exists by then.

That alone is not enough, because mutate() gives the drawable a private copy of its state, including a new paint. Afterwards the field would refer to an abandoned object, and mutation is common: image views do it before applying a tint or filter. So I override mutate() to refresh the field after the super call. The field can then no longer be final, but every reader of it compiles as before. The path field stays final. The shape may copy its path during mutation, so changing the path in place is only dependable before that point, and I say so in the comment.

The bounds field stays public and is still assigned whenever the bounds change, so readers get the same rectangle. Drawing no longer reads it, though, since the inherited draw uses the drawable's own bounds. Assigning the field directly would therefore stop moving the star. That was never a sound way to position a drawable, as setBounds does it properly, but a comment should make the field's role clear. The override also has to keep passing the change to the superclass, because that is what resizes the shape.

Before any bounds are set, the present draw returns early on a null field. The new route reaches the same result differently: the bounds are empty, the shape has zero size, the scale is zero and the outline collapses without covering any pixels. Inverted bounds are the one odd case. A negative width mirrors the star today, whereas a shape clamps its size at zero and nothing appears. I accept that, since such bounds describe no area to fill.

For the intrinsic size, I replace the two overrides with setIntrinsicWidth and setIntrinsicHeight calls in the constructor. The default answer is still 1007 in each direction, but the value now sits in the shared state, where copies pick it up, and a caller who sets another size is obeyed instead of ignored. The design size is then needed for the shape and both dimensions, so one named constant serves all of them. I leave getOpacity() alone, because this work does not depend on it.

Tests should render the star into a bitmap with default settings and check that the result matches the present picture, including for bounds with a non-zero left and top. Further cases should check that setAlpha(128), a colour filter and a tint each change the painted pixels, and that a drawable created from the constant state paints the star and reports 1007 by 1007. A last case should call mutate(), recolour through the paint field and confirm that the new colour appears. These need a real or emulated graphics stack, since stubbed platform classes would not exercise the inherited draw.

@@ -1,21 +1,30 @@
 /*
  * Draws one fixed, self-crossing white polygon stretched to fill whatever rectangle the drawable
  * is given. The constructor builds the outline once in a 1007-unit square design space.
- * onBoundsChange records the target rectangle, and draw maps the design space onto it. Nothing is
- * painted until bounds have been set at least once.
+ * That outline is installed as the shape of the underlying ShapeDrawable, whose own draw maps the
+ * design space onto the bounds and applies alpha, colour filter and tint. Drawables created from
+ * the constant state share the same shape, paint and intrinsic size. Nothing is painted until
+ * non-empty bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.bqdjipcrir;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class NeedleStarDrawable extends ShapeDrawable {
-    public final Paint paint = new Paint();
+    /** Side of the square design space, and the default intrinsic width and height. */
+    private static final int DESIGN_SIZE = 1007;
+
+    /** The paint the star is drawn with. Always the same object as getPaint(). */
+    public Paint paint = getPaint();
+    /** The outline in design units. Changing it in place is only reliable before mutate(). */
     public final Path path;
+    /** The last bounds received, for reading only. Use setBounds to move or resize the star. */
     public Rect bounds;
 
     {
@@ -68,28 +77,23 @@
         path.lineTo(63f, 23.16f);
         path.lineTo(63f, 79.89f);
         path.close();
+
+        // All of this goes into the inherited state, so that drawables created from the constant
+        // state are stars of the same size too.
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
+    /**
+     * Mutating gives this drawable its own copy of the inherited state, including a new Paint. The
+     * paint field has to follow it, or changes made through the field would no longer be drawn.
+     */
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = this.bounds;
-        if (bounds == null) {
-            return;
-        }
-
-        // Path coordinates live in a 1007x1007 space; scale it to the bounds.
-        float scaleX = bounds.width() / 1007f;
-        float scaleY = this.bounds.height() / 1007f;
-
-        // Translating and then scaling maps a design point (x, y) to (left + x*scaleX, top +
-        // y*scaleY). With bounds (10, 10, 2024, 2024) both scales are 2.0, so vertex (50, 69.88)
-        // lands at (110, 149.76). restore undoes both transforms, so the caller's canvas matrix is
-        // unchanged afterwards.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        paint = getPaint();
+        return mutated;
     }
 
     @Override
@@ -99,16 +103,6 @@
     }
 
     @Override
-    public int getIntrinsicWidth() {
-        return 1007;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1007;
-    }
-
-    @Override
     public int getOpacity() {
         return 0;
     }
